The Play Games tests check signed-out behaviour only on the level's result panel. There, nothing is submitted, the left button starts nothing and connects the client instead, and the right button still opens its request. The pause menu and the game-over screen show the same pair of buttons at the same spot, but they are tested only with a connected client. A regression in either screen's sign-in path would go unnoticed. The signed-out rules should be covered on both screens: nothing submitted at game over, and the left button only signs in.

The test class records what the game reports through the static collections on Games.Achievements and Games.Leaderboards, and a @Before method empties them before each test. Three tests use these records. The first finishes level 1 while connected and checks the scores, the increments and the two result-panel buttons. The second opens the pause menu, taps its buttons at (480, 602) and (600, 602), then runs right until a LevelSelectScene child appears and taps the same two spots again. The third disconnects the client with game.apiClient.setConnectedForTests(false), finishes the level, and checks that nothing is submitted. It then checks that the left result-panel button gives no started activity but connects the client, and that the right one still gives request 123456.

The gap is the signed-out case on the other two screens. The second test taps the pause-menu and game-over buttons only while connected. There both spots are expected to start 1234567 and 123456. The third test establishes the rule for a signed-out player, but only on the result panel. If the pause menu or the game-over screen called the achievements activity directly, without checking for a connection, no test would notice. A signed-out tap would then start an activity that cannot work, instead of signing in.

I want two new cases, one per screen, that start signed out and check that the left button only signs in. For the game-over screen I also want to pin down that a signed-out game over submits nothing. The result-panel test already checks this after a finished level. A game over is another place where the game might report scores or unlock something, so the same empty-records check belongs there.

Both new cases and the existing signed-out test would repeat the same four checks. Before the tap the client must be disconnected. The tap on the left spot must give null from requestAfterTap. Afterwards game.apiClient.isConnected() must be true. The tap on the right spot must still give 123456. I pull these into one private assertion that takes the two x positions and the row. It also asserts up front that the client is disconnected, using assertFalse, which needs a new static import. That precondition matters. If something earlier in a test connected the client, a null from the left tap and a connected client afterwards would no longer prove that the tap did the connecting. In the existing signed-out test the precondition holds: that test already shows nothing was submitted after finishLevel1, so the client is still disconnected when the panel appears.

Reaching the game-over screen is the second piece that would be duplicated. The pause-menu test presses D, runs 4 seconds, releases, runs 3 seconds and then asserts a LevelSelectScene child. I move this sequence into a helper next to finishLevel1, assertion included, and the existing test calls it. The helper's doc comment takes over the timing sentence from the test's comment. The part of that comment about the buttons sitting where the pause menu's do stays in the test, because it explains the reused coordinates there. The existing test keeps every check it has today: the pause-menu taps, the tap at (400, 102), the scene check inside the helper, and the two game-over taps.

I considered one signed-out test that walks through both screens, like the connected test does. That does not work. The first signed-out tap on the pause menu connects the client, so by game over the player is signed in. I would have to disconnect again midway, and any records from the connected stretch would mix into the game-over checks. Two separate tests, each starting from a disconnected client and empty records, keep each claim clean.

The game-over test does not tap (400, 102) first, because it never opens the pause menu. It disconnects, calls playLevel1, and goes straight into the run. The connected test pauses and resumes before its run. I expect the same run to end in the same LevelSelectScene child without the pause, since the pause should not move the player. The helper's scene assertion will fail loudly if that assumption is wrong, rather than letting the button checks pass against the wrong scene.

Take a disconnected client on the pause menu. Under the present tests, tapping (480, 602) signed out is never exercised. If the game started request 1234567 there, every test would still pass. Under the new case the same behaviour makes requestAfterTap(480, 602) return 1234567 instead of null, and assertNull fails. The correct behaviour returns null, connects the client, and then (600, 602) gives 123456.

For the game-over case, suppose a signed-out game over wrongly reported a score to some leaderboard. Today Games.Leaderboards.scores would hold that entry, and only the connected test reaches this screen, where an entry would be expected anyway. The new case asserts that scores, increments and unlocked are all empty at the LevelSelectScene child, so such an entry fails the test.

The existing signed-out test changes only in form. Its three button assertions after finishLevel1 become one call with (540, 660, 642), which checks the same values in the same order plus the disconnected precondition. Its comment still describes the saved total and that nothing is submitted, and now points to the shared check for the buttons. The record assertions before it stay as they are.

The header comment describes the helpers and the tests' aim. It gets one sentence for the new game-over helper and one for the signed-out sign-in check, so it still matches the file.

No production code changes, and nothing outside this class depends on the new private helpers. The connected tests keep all their assertions. The new cases rely only on calls the file already makes: setConnectedForTests, isConnected, tap, key, run, screen().childScene(), and the static record collections. The @Before clearing already runs before each new case, so the empty-records checks start from a clean state.

@@ -2,12 +2,15 @@
  * Checks what the game reports through the Games classes: achievements unlocked or incremented and
  * leaderboard scores, recorded in static collections on Games.Achievements and Games.Leaderboards.
  * finishLevel1 plays level 1 with a fixed, timed sequence of key presses and jumps until the
- * result panel is shown. requestAfterTap reports which activity a button started. The tests
- * compare the records with what the level and the "play_games" preferences hold.
+ * result panel is shown, and reachGameOver runs right until the LevelSelectScene child appears.
+ * requestAfterTap reports which activity a button started, and assertLeftButtonOnlySignsIn checks
+ * the signed-out behaviour of a button pair. The tests compare the records with what the level
+ * and the "play_games" preferences hold.
  */
 package super_.smash.world.bros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
 		return level;
 	}
 
+	/** Runs right for 4 s, waits 3 s and checks that a LevelSelectScene child is shown. */
+	private void reachGameOver() {
+		key(KeyEvent.KEYCODE_D, true);
+		run(4);
+		key(KeyEvent.KEYCODE_D, false);
+		run(3);
+		assertTrue(screen().childScene() instanceof super_.smash.world.bros.scene.LevelSelectScene);
+	}
+
 	/** Taps (x, y) and returns the request code of the activity it started, or null. */
 	private Integer requestAfterTap(final float x, final float y) {
 		tap(x, y);
@@ -59,6 +71,18 @@
 		// since the previous one; a tap that starts nothing gives null.
 		final org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		return started == null ? null : started.requestCode;
+	}
+
+	/**
+	 * Checks a signed-out button pair on row y: the left button starts nothing and connects the
+	 * client instead, while the right one still starts request 123456.
+	 */
+	private void assertLeftButtonOnlySignsIn(final float leftX, final float rightX, final float y) {
+		// Without this the null below would not show that the tap itself did the connecting.
+		assertFalse(game.apiClient.isConnected());
+		assertNull(requestAfterTap(leftX, y));
+		assertTrue(game.apiClient.isConnected());
+		assertEquals(Integer.valueOf(123456), requestAfterTap(rightX, y));
 	}
 
 	private Integer increment(final int id) {
@@ -90,13 +114,9 @@
 		assertEquals(Integer.valueOf(1234567), requestAfterTap(480, 602));
 		assertEquals(Integer.valueOf(123456), requestAfterTap(600, 602));
 		tap(400, 102);
-		key(KeyEvent.KEYCODE_D, true);
-		run(4);
-		key(KeyEvent.KEYCODE_D, false);
-		run(3);
-		// After running right for 4 s and waiting 3 s, a LevelSelectScene child is expected; its
-		// buttons sit where the pause menu's do and start the same two requests.
-		assertTrue(screen().childScene() instanceof super_.smash.world.bros.scene.LevelSelectScene);
+		reachGameOver();
+		// The LevelSelectScene child's buttons sit where the pause menu's do and start the same
+		// two requests.
 		assertEquals(Integer.valueOf(1234567), requestAfterTap(480, 602));
 		assertEquals(Integer.valueOf(123456), requestAfterTap(600, 602));
 	}
@@ -104,15 +124,32 @@
 	@Test
 	public void signedOutNothingIsSubmittedAndAButtonOnlySignsIn() {
 		// With the client disconnected, the total is still saved locally but nothing is submitted.
-		// The left button then starts no activity and connects the client instead, while the right
-		// one still starts its request.
+		// The result panel's buttons then follow the signed-out rule of assertLeftButtonOnlySignsIn.
 		game.apiClient.setConnectedForTests(false);
 		finishLevel1();
 		assertTrue(prefs("play_games").getInt("totalScoreGP", 0) > 0);
 		assertTrue(Games.Leaderboards.scores.isEmpty());
 		assertTrue(Games.Achievements.increments.isEmpty() && Games.Achievements.unlocked.isEmpty());
-		assertNull(requestAfterTap(540, 642));
-		assertTrue(game.apiClient.isConnected());
-		assertEquals(Integer.valueOf(123456), requestAfterTap(660, 642));
+		assertLeftButtonOnlySignsIn(540, 660, 642);
+	}
+
+	@Test
+	public void signedOutPauseMenuButtonOnlySignsIn() {
+		game.apiClient.setConnectedForTests(false);
+		playLevel1();
+		tap(1145, 650);
+		assertLeftButtonOnlySignsIn(480, 600, 602);
+	}
+
+	@Test
+	public void signedOutGameOverSubmitsNothingAndAButtonOnlySignsIn() {
+		// Checked in a test of its own: a signed-out tap on the pause menu would connect the
+		// client before the game-over screen is reached.
+		game.apiClient.setConnectedForTests(false);
+		playLevel1();
+		reachGameOver();
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.increments.isEmpty() && Games.Achievements.unlocked.isEmpty());
+		assertLeftButtonOnlySignsIn(480, 600, 602);
 	}
 }
